A service method that declares a plain String response does not get the body as received. The converter always hands the text to fastjson, which tries to read it as a JSON value. Plain-text replies such as OK are not JSON, so the call fails with "数据转换失败". JSON replies come back at best as a reformatted copy, not the original text.

When Retrofit asks for String, the caller should get the response text exactly as the server sent it, including any quotes around a JSON string literal. It should still be logged, and the body closed. All other types should still be parsed as they are today.

Today responseBodyConverter ignores the requested type when choosing a converter. Every lookup returns a FastJsonResponseBodyConverter that captures the type. Its convert method reads the body with value.string(), logs it through CommUtils.log, and returns JSON.parseObject(data, mType). Any exception is printed, logged with the data, and rethrown as an IOException with the message "数据转换失败". The body is closed in the finally block. That is right for Response<User> and Response<List<Order>>, where fastjson builds the nested generic data. It is wrong when the declared type is String itself, because the caller then wants the text, not a value decoded from it.

With mType equal to String.class, fastjson treats the text as the start of a JSON document and tries to coerce whatever it finds into a String. Take a body of OK. That is not a valid JSON token, so fastjson rejects it. The catch block logs "数据转换失败，data=OK" and the call fails with an IOException, even though the server answered normally. Take a body such as {"b":1,"a":2}. fastjson probably parses it into an object and hands back that object's string form. That copy is not guaranteed to match the original bytes, and key order may change. Code that wanted the raw text to hash, store or parse itself gets something else. Neither outcome is what a String return type means.

The cause is that the decision happens too late, inside convert, where only the fastjson path exists. Retrofit tells the factory the target type at lookup time. It calls responseBodyConverter once per service method and keeps the result. So the factory is the natural place to notice String.class and return a converter that does not parse at all. I will add a small StringResponseBodyConverter, a Converter<ResponseBody, String>. It reads value.string(), logs the text through CommUtils.log just as the fastjson path does, returns it unchanged, and closes the body in a finally block. In responseBodyConverter, a check for type == String.class returns that converter before the existing fastjson one. Class objects are unique per loader, so reference comparison is exact here. The fastjson converter stays as it is for every other type.

I considered special-casing String inside FastJsonResponseBodyConverter.convert by comparing mType there. That would mix two jobs in one method and repeat the check on every response instead of once per method. It would also make the mType comment less honest about what that converter is for. Pulling in a scalars converter library is the other obvious route. But it is not something this code already uses, and it would mean changing how NetService builds Retrofit. NetService registers only ConvertFactory.create(), so the fix belongs in this factory, and that call site needs no change.

Error handling on the new path is deliberately thinner. Nothing is parsed, so the only failure left is value.string() itself throwing an IOException while reading the stream. I let that propagate as it is rather than wrapping it in "数据转换失败", because no conversion failed. The finally block still closes the body, so no connection leaks. An empty body becomes an empty string, not the null that fastjson probably returns for empty input. For a String caller that is the more faithful answer.

One behaviour changes on purpose for String callers. If the server returns a JSON string literal such as "abc" with its quotes, the present code probably unwraps it to abc. The new code returns "abc" with the quote characters included, because that is the text received. This is the point of the fix: String now means the raw body. I will name this in the task so nobody is surprised. I expect few, if any, String-typed methods to exist yet, since plain-text replies currently fail outright.

Nothing else in the file needs new imports. Converter, ResponseBody, IOException and CommUtils are already imported. The header comment currently says every response body is parsed into the requested type. It also says only the response converter captures a Type, which becomes ambiguous with two response converters. I will reword both: String requests get the text unchanged, and only the fastjson response converter captures a Type. I will also add a line to the mType comment saying String targets never reach that converter, so the field's description stays accurate.

A test should pin down four things. Calling responseBodyConverter with String.class and converting a body of OK yields exactly "OK". A body of {"b":1,"a":2} yields that same string character for character. A quoted "abc" yields the text with its quotes. The body is closed after conversion. A second case should confirm that a parameterised type such as Response<User> still yields a FastJsonResponseBodyConverter and parses as before. A malformed body on that path should still produce the IOException with "数据转换失败".

The request side is left alone. A String passed as @Body is still serialized by JSON.toJSONString, and the server may depend on that encoding. This change only alters what String-typed callers receive from responses. Those callers either fail or get reformatted text today.

@@ -1,8 +1,9 @@
 /*
  * Plugs fastjson into Retrofit. Each request body is serialized to a JSON string. Each response
  * body is read as text, logged and parsed into the type Retrofit asks for, such as Response<User>
- * from INetService. The factory keeps no state: each lookup returns a new converter, and only the
- * response converter captures a target Type.
+ * from INetService. A method that asks for a plain String gets the response text exactly as it was
+ * received, without going through fastjson. The factory keeps no state: each lookup returns a new
+ * converter, and only the fastjson response converter captures a target Type.
  */
 package com.taldador.trader.net;
 
@@ -33,13 +34,18 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // A String target wants the raw text; fastjson would try to read it as a JSON value.
+        if (type == String.class) {
+            return new StringResponseBodyConverter();
+        }
         return new FastJsonResponseBodyConverter<>(type);
     }
 
     final class FastJsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         /**
          * mType is the full generic type from the service method, e.g. Response<List<Order>>, so
-         * fastjson can build the nested generic data rather than plain maps.
+         * fastjson can build the nested generic data rather than plain maps. String targets never
+         * reach this converter.
          */
         Type mType=null;
 
@@ -68,6 +74,23 @@
         }
     }
 
+    final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // The text is returned as received, quotes and formatting included. Only reading the
+            // stream can fail here, and that IOException is passed on as it is.
+            try {
+                String data= value.string();
+                CommUtils.log(data);
+
+                return data;
+            }finally {
+                value.close();
+            }
+        }
+    }
+
     final class FastJsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         /**
          * The media type is parsed once per converter instance and set on every body it creates.
